The patient search only checks that the identifier box is not blank. Anything else, such as "abc" or a nine-digit typo, is sent to the search handler as an NHS number and fails later on the server. A correctly typed number grouped as "943 476 5919" or "943-476-5919" is sent exactly as typed, so it probably matches nothing.

The search should accept spaces and hyphens in the identifier and pass on the digits only. It should refuse, with a clear message under the field, any identifier that is not a ten-digit NHS number with a correct check digit.

Today the identifier validator in init stores the value it is given and fails only when that value is null or blank after trimming. getInvalidMessage then returns the localized "general.field.mandatory" text for that case and an empty string otherwise. search calls validateInputs, which runs both validators with the non-short-circuit &. If both pass and a handler is set, it reads textBoxPatientId.getText() and puts that raw string into an EhrPIDClientDto. The PID's domain carries the fixed universal ID for NHS numbers. The search handler, which the view registers through setHandlerOnSearch, receives the identifier exactly as typed, with every inner space and hyphen.

That causes two problems. Nothing stops a malformed identifier from leaving the client, even though the domain says it is an NHS number, which has a fixed shape: ten digits, the last being a modulus 11 check digit. People also commonly write these numbers in three groups separated by spaces, or sometimes by hyphens. The current code forwards "943 476 5919" as a twelve-character string, which a server expecting ten digits will probably not match.

I want one notion of the identifier used in two places: the validator and the query builder. So I plan two small static helpers next to validateInputs. The first strips separators: it drops every character that trim would drop, meaning anything at or below the space character, plus hyphens. "943 476 5919" and "943-476-5919" both become "9434765919". The second checks the result: exactly ten characters, all in '0' to '9', and a check digit that matches.

The check digit rule is the standard one. The first nine digits are weighted from 10 down to 2 and summed. The check value is 11 minus the sum mod 11. A result of 11 means 0, and a result of 10 means the number can never be valid.

For "9434765919" the products are 90, 36, 24, 28, 42, 30, 20, 27 and 2, which sum to 299. 299 mod 11 is 2, so the expected check digit is 9. The last digit is 9, so the number is valid. "9434765918" gives the same sum but ends in 8, so it is rejected.

I considered a regular expression for the normalisation, since GWT emulates String.replaceAll. A plain loop over charAt with a StringBuilder is just as short, though. It has no regex behaviour to reason about in compiled JavaScript, and it lets me use the same "at or below space" test that trim uses. The digit test also compares against '0' and '9' directly instead of calling Character.isDigit. Character.isDigit would accept non-ASCII digits that cannot belong in this identifier. I put the length in a PATIENT_ID_LENGTH constant beside the date format field, so the weights and the length check clearly depend on the same number.

The validator keeps its existing structure: isValid stores the value, and getInvalidMessage reads it afterwards. isValid now normalises the value. An empty result fails, which covers null, blank, and a stray input like "--". Otherwise the result must pass the NHS number check. getInvalidMessage makes the same distinction. An empty normalised value still returns currentLanguage.getString("general.field.mandatory"), as today, so existing translations keep working. A non-empty but invalid value returns a fixed English sentence saying that a ten-digit NHS number is expected. That matches the identifier label, which onLanguageChange already sets as the literal English "Patient Identifier *" rather than through the language properties. Adding a language key would need an entry in every translation resource, which this panel does not own. A valid value still returns the empty string.

Blank input changes very little. "   " normalises to an empty string, fails, and shows the mandatory message, just as trim().length() == 0 did. "abc" used to pass and reach the handler. It now fails with the format message, and because validateInputs uses &, the date field still shows its own message at the same time. "943 476 5919" used to pass and go out with spaces. It now passes and goes out as "9434765919".

In search, the identifier is normalised before the emptiness test and before setPatientID. Validation has already passed at that point, so the normalised value is a valid ten-digit string. I keep the null and empty guard anyway, since a subclass could override validateInputs. The test becomes a plain isEmpty, because normalisation has already removed whitespace. The text box keeps what the user typed. Rewriting it while the user is looking at it would be surprising, and clearFilters and the Enter handling stay as they are.

The one difference a caller notices is in the EhrPatientClientDto handed to the handler. Its PID carries the digits-only identifier, and inputs that used to be forwarded are now stopped at validation. The view's call to setHandlerOnSearch compiles and behaves the same for valid numbers. The same goes for its calls to onLanguageChange and setEnabled, which I leave untouched. The domain's universal ID and the birthdate format are unchanged, so nothing a server relies on moves.

The header comment says both fields are validated only as mandatory. The validator's own comment says only blank text fails. Both become false, so I rewrite them. The header now mentions the format check and the normalisation, and the validator comment now lists both failure cases.

A test should pin down several things. normalizePatientId should turn "943 476 5919", "943-476-5919" and " 9434765919 " into "9434765919", and return null for null. isValidNhsNumber should accept "9434765919" and reject "9434765918", nine or eleven digits, a letter in any position, and a number whose check value works out to 10. The check-value-11 case should be covered by a number whose weighted sum is a multiple of 11 and whose last digit is 0. At the panel level, a search with "943 476 5919" and a date should call the handler with PID "9434765919", and a search with "12345" should not call it at all.

@@ -1,6 +1,8 @@
 /*
- * Collects a patient identifier and a date of birth and validates both as mandatory. search then
- * turns them into an EhrPatientClientDto query and hands it to the registered search handler. The
+ * Collects a patient identifier and a date of birth and validates both as mandatory. The identifier
+ * must also be a ten-digit NHS number with a valid modulus 11 check digit; spaces and hyphens typed
+ * inside it are accepted and stripped. search then turns the inputs into an EhrPatientClientDto
+ * query, carrying the identifier as digits only, and hands it to the registered search handler. The
  * search runs from the search button or from Enter pressed inside the input row, and the clear
  * button empties both fields. onLanguageChange sets the labels and button texts and stores the
  * language that the validators use for their messages. On load, focus moves to the identifier box.
@@ -44,6 +46,11 @@
      */
     DateTimeFormat dtf = DateTimeFormat.getFormat("yyyyMMdd");
     
+    /**
+     * Number of digits in an NHS number, the last of which is a modulus 11 check digit.
+     */
+    protected static final int PATIENT_ID_LENGTH = 10;
+    
     protected MaterialRow searchParameterPanel;
     
     protected SpiritMaterialTextBox textBoxPatientId;
@@ -81,7 +88,8 @@
 		searchParameterPanel.add(columnPatientId);
 		
 		// isValid stores the value it checks so that getInvalidMessage, called after it, can pick
-		// the message. Blank or whitespace-only text fails.
+		// the message. Text that is empty once spaces and hyphens are stripped fails as missing,
+		// and anything else that is not a valid NHS number fails as malformed.
 		textBoxPatientId.addValidator(new AbstractValidator<String>("") 
 		{
 			private String value;
@@ -96,18 +104,22 @@
 			{
 				this.value = value;
 				
-				if(value == null || value.trim().length() == 0)
+				String normalized = normalizePatientId(value);
+				if(normalized == null || normalized.isEmpty())
 					return false;
 				
-				return true;
+				return isValidNhsNumber(normalized);
 			}
 			
 			@Override
 			public String getInvalidMessage(String key)
 			{
-				// The message comes from the language last stored by onLanguageChange.
-				if(value == null || value.trim().isEmpty())
+				// The mandatory message comes from the language last stored by onLanguageChange.
+				String normalized = normalizePatientId(value);
+				if(normalized == null || normalized.isEmpty())
 					return currentLanguage.getString("general.field.mandatory");
+				else if(!isValidNhsNumber(normalized))
+					return "Patient Identifier must be a 10-digit NHS number";
 				else
 					return "";
 			}
@@ -246,8 +258,9 @@
 				// filled are set.
 				EhrPatientClientDto patientSearch = new EhrPatientClientDto();
 				
-				String patientId = textBoxPatientId.getText();
-				if(patientId != null && !patientId.trim().isEmpty())
+				// Sent as digits only, whatever separators the user typed.
+				String patientId = normalizePatientId(textBoxPatientId.getText());
+				if(patientId != null && !patientId.isEmpty())
 				{
 					// The identifier is wrapped in a PID whose domain carries a fixed universal ID
 					// naming the identifier system.
@@ -276,6 +289,55 @@
 		return textBoxPatientId.validate() & datePickerDateOfBirth.validate();
 	}
 	
+	/**
+	 * Removes whitespace and hyphens that users commonly type inside an NHS number, so
+	 * "943 476 5919" and "943-476-5919" both become "9434765919". Returns null for null.
+	 */
+	protected static String normalizePatientId(String patientId)
+	{
+		if(patientId == null)
+			return null;
+		
+		StringBuilder normalized = new StringBuilder(patientId.length());
+		for(int i = 0; i < patientId.length(); i++)
+		{
+			char c = patientId.charAt(i);
+			if(c > ' ' && c != '-')
+				normalized.append(c);
+		}
+		return normalized.toString();
+	}
+	
+	/**
+	 * Checks that the already normalized identifier has exactly ten ASCII digits and that the last
+	 * one matches the modulus 11 check digit of the first nine, weighted 10 down to 2.
+	 */
+	protected static boolean isValidNhsNumber(String patientId)
+	{
+		if(patientId == null || patientId.length() != PATIENT_ID_LENGTH)
+			return false;
+		
+		int sum = 0;
+		for(int i = 0; i < PATIENT_ID_LENGTH; i++)
+		{
+			char c = patientId.charAt(i);
+			if(c < '0' || c > '9')
+				return false;
+			
+			if(i < PATIENT_ID_LENGTH - 1)
+				sum += (c - '0') * (PATIENT_ID_LENGTH - i);
+		}
+		
+		int check = 11 - (sum % 11);
+		if(check == 11)
+			check = 0;
+		// A check value of 10 is never issued, so such a number cannot be valid.
+		if(check == 10)
+			return false;
+		
+		return check == patientId.charAt(PATIENT_ID_LENGTH - 1) - '0';
+	}
+	
 	public void setEnabled(boolean enabled)
 	{
 		// Repeated calls with the same value do nothing. Only the two buttons are toggled, and the
